On the mission audit screen, the left and right containers are only brought up to date when a different page gets selected. When the pages first arrive the screen sits on the first one and nothing is selected, so the left container is not hidden. The containers also go stale when the number of pages changes. A page index posted while the pager is still empty is simply lost. Both containers should always match the current page and page count, staying hidden while there are no pages, and an early index should take effect once its page exists.

The side containers tell the user whether there is a page to the left or right of the current one. Today the only code here that sets their visibility sits inside `onPageSelected`. That ties something that depends on two values, the position and the number of pages, to an event that reports changes in only one of them.

The gap shows as soon as the screen opens. `ViewPager` dispatches `onPageSelected` only when the selected index differs from the one it already holds, and it starts at 0. When the first pages arrive and the pager stays on 0, the callback does not fire, so the branch that hides `leftContainer` for index 0 does not run. Whatever visibility the layout gives the containers stays until a different page is selected. I have not confirmed the layout defaults, but the code should not depend on them in any case.

The same thing happens when the page list changes under a fixed position. If a selection has landed on the only page, `rightContainer` is hidden because `i== size-1` holds for 0 and 1. If two more pages are then appended, the position is still 0, no selection is dispatched, and the right container stays hidden although there is now a next page. Shrinking has the mirror problem: the right container can stay visible when nothing is left to its right.

The `pageEvent` observer has a related weakness. It passes the index straight to `setCurrentItem`, and `ViewPager` returns without storing anything when it has no adapter or its adapter reports zero items. The adapter is probably attached by the layout's data binding, which usually runs a little later than the activity's own setup, so an index posted early can reach an empty pager. Nothing remembers it, and the pager comes up on the first page instead.

Both problems have the same cause, namely that the activity does not notice when pages appear. So I want one place that reacts to the pager's content changing. `ViewPager` already offers what is needed: an adapter change listener for the moment an adapter is attached or swapped, and a `DataSetObserver` on the adapter for later changes to its content. Both end in `onPagesChanged`, which first settles a waiting index and then refreshes the containers.

An obvious alternative is to observe `viewModel.pages` directly, since the listener already asks it for its size. All I can rely on from its use here is that it has a size, so treating it as an observable list would be an assumption. It would also tell me about the list rather than about the pager, and the pager is what decides whether a move can succeed. The adapter's count is the better figure for both questions, so `pageCount` reads it and treats a missing adapter as zero pages.

Another option is to call the selection logic by hand after loading. That would pass index 0 to `viewModel.setCurrentItem` at a point where it is not called today, and that setter may well do more than store a number. I keep the two concerns apart: `refreshSideContainers` touches only the two views, and the view model still hears about a page only from `onPageSelected`, under the same bound against `viewModel.pages.size()`.

The container rule becomes two small conditions. There is a previous page when the count is above 0 and the position is above 0, and there is a next page when the position is below the count minus one. With three pages this gives what the present branches give: 0 hides the left, 2 hides the right, 1 shows both, and a single page hides both. With zero pages both are hidden, which is new but sensible, as there is nowhere to go. Using a less-than comparison for the next page also covers a position that briefly lies past the end after a shrink, where an equality check would leave the right container visible.

Take three pages arriving with the pager at 0. Under the present lines no selection is dispatched and neither container is touched. Under the new ones the adapter notification leads to a refresh with position 0 and count 3, so the left container becomes `GONE` and the right one `VISIBLE`. Now take index 2 posted while the pager is empty, followed by the same three pages. At present the move vanishes and the user lands on page 0. With the new lines 2 is held in `pendingPage`, the pager moves to 2 once the count reaches 3, the left container shows and the right one is hidden.

The waiting index needs care about when it is released. If the pages are added one at a time, the adapter may report a count of 1 first, and moving at that point would clamp index 2 to 0 and use it up. So it is applied only once it is below the count. It must not linger either, or a later growth could pull the user off a page chosen in the meantime. Any selection therefore clears it, and so does a newer request that can be carried out at once, while another request to an empty pager replaces it.

I deliberately leave the behaviour of a non-empty pager alone. An index past the end is still handed to `setCurrentItem`, which clamps it to the last page as now. Holding such an index back would be a different feature and could produce surprising jumps when the list grows later. A negative index posted to an empty pager matches the "nothing waiting" value of -1 in effect, because only indexes of 0 or more are applied, and the pager stays at the start just as clamping would have it.

Observing the adapter brings a lifetime question. If the adapter is held by something that outlives the activity, such as the view model across a configuration change, an observer left registered would keep the old activity reachable and call into its views. I keep a reference to the adapter being watched, unregister from it before registering on another, and let go of it in `onDestroy` before the superclass does its own cleanup. Tracking the reference matters because unregistering an observer that was never registered throws.

The order of callbacks works in my favour. When an adapter reports a data change, it informs the pager's internal observer before the registered ones, so by the time `onPagesChanged` runs, the pager has already taken in the new count and adjusted its position if it needed to. If the pending move triggers `onPageSelected`, the containers are refreshed once there and once more afterwards with the same values, which is harmless. Callers are unaffected: `MineRewardViewModel` and `TaskRecordItemViewModel` both open this activity with a bundle, and nothing about that changes.

A test should drive the pager with a simple adapter and check visibility rather than internals. The cases worth pinning down are an empty pager hiding both containers, three pages arriving at position 0 without any swipe, growth from one page to three, and a shrink that makes the current page the last. For moves, index 2 posted before any page exists should win even when the pages are added singly, and it should be dropped if another page is selected first. It should also check that the view model's `setCurrentItem` is not called merely because pages arrived.

@@ -3,17 +3,20 @@
  * launch extras into fields, and initData hands all eight of them to the view model before calling
  * loadData and initMessager, so initParam must have run first. The view model moves pages by
  * posting an index on pageEvent and asks for confirmations on confirmEvent. The page listener
- * reports each selected index back to the view model and hides the left or right container at the
- * ends of the page list.
+ * reports each selected index back to the view model. The left and right containers follow both the
+ * selected page and the number of pages, and an index posted while the pager is still empty is
+ * kept until its page exists.
  */
 package com.cq.jdcover.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +49,18 @@
     private long  acceptSubmitLogId;
     private String rewardRecordSearchContent;//搜索的内容
     private  int rewardRecordFindType;
+
+    /**
+     * Index asked for while the pager had no pages; -1 when nothing is waiting.
+     */
+    private int pendingPage=-1;
+    private PagerAdapter watchedAdapter;//当前监听的适配器
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,10 +115,10 @@
         viewModel.uiEvents.pageEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Whenever the index differs from the current page, this move also reaches
-                // onPageSelected below, so the side containers and the view model's current item
-                // stay in step.
-                binding.viewPager.setCurrentItem(integer);
+                // With pages present, an index that differs from the current page also reaches
+                // onPageSelected below, which keeps the view model's current item in step. With
+                // no pages yet, the index waits until its page exists.
+                moveToPage(integer);
             }
         });
         viewModel.uiEvents.confirmEvent.observe(this, new Observer<QuerySure>() {
@@ -134,31 +149,83 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indexes at or beyond the page list are ignored. With three pages, 0 hides the
-                // left container, 2 hides the right one and 1 shows both; with a single page both
-                // are hidden.
-                int  size = viewModel.pages.size();
-                if (i<size){
+                // A page selected here, by a swipe or by a move, replaces an index still waiting.
+                pendingPage = -1;
+                // Indexes at or beyond the page list are not reported to the view model.
+                if (i<viewModel.pages.size()){
                     viewModel.setCurrentItem(i);
-                    if (i==0){
-                        binding.leftContainer.setVisibility(View.GONE);
-                    }else {
-                        binding.leftContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (i== size-1){
-                        //最后一个界面
-                        binding.rightContainer.setVisibility(View.GONE);
-                    }else {
-                        binding.rightContainer.setVisibility(View.VISIBLE);
-                    }
                 }
+                refreshSideContainers(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
-
+        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchAdapter(newAdapter);
+                onPagesChanged();
+            }
+        });
+        watchAdapter(binding.viewPager.getAdapter());
+        onPagesChanged();
+    }
+
+    /**
+     * Moves the page observer to the given adapter; null only stops watching the previous one.
+     */
+    private void watchAdapter(PagerAdapter adapter){
+        if (watchedAdapter != null){
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null){
+            watchedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private int pageCount(){
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void moveToPage(int page){
+        if (pageCount()==0){
+            // The pager drops moves while it is empty, so remember this one.
+            pendingPage = page;
+        }else {
+            pendingPage = -1;
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void onPagesChanged(){
+        // Pages may arrive one by one; wait for the wanted one instead of settling for the last.
+        if (pendingPage>=0 && pendingPage<pageCount()){
+            moveToPage(pendingPage);
+        }
+        refreshSideContainers(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * With three pages, 0 hides the left container, 2 hides the right one and 1 shows both; with
+     * a single page or none both are hidden.
+     */
+    private void refreshSideContainers(int position){
+        int count = pageCount();
+        boolean hasPrevious = count>0 && position>0;
+        boolean hasNext = position<count-1;
+        binding.leftContainer.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        binding.rightContainer.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so stop watching it.
+        watchAdapter(null);
+        super.onDestroy();
     }
     @Override
     public MissionAuditViewModel initViewModel() {
